The diamond shop requests its product list only once, when the screen opens. If that request is rejected, the user gets a short toast and an empty list. If it fails with an error, such as a lost connection, the screen does not handle it at all. The refresh icon reloads only the balance, so the user has to leave and come back to buy anything. Let the user request the products again from this screen while none are listed, and have the empty list say whether they are loading, failed to load or do not exist. Listed products must stay untouched.

The product request sits directly in `renderUI`, so it runs exactly once per screen instance. `Api.instance.diamondProducts()` is built and subscribed in place, and nothing else can start it again. The only control that looks like a reload is `ivRefreshWallet`, and its listener calls `refreshBalance()` alone. A user whose first request goes wrong therefore has a working balance and no products.

The present code treats two kinds of failure differently. An answer with `isOk` false reaches the `else` branch and shows the toast "获取充值信息失败", after which the list stays empty without any explanation. A request that ends in an error has no consumer, because `subscribe` receives only the `result` lambda. RxJava hands such an error to its global error hook, which by default passes it to the thread's uncaught exception handler. Whether the app installs its own hook still has to be checked, but in either case this screen tells the user nothing.

So there are two needs: the request must be repeatable, and every way it can end must leave the screen in a state the user can act on. For the first, I move the request out of `renderUI` into a private `loadProducts()`, and `renderUI` calls it once where the request used to start. The chain keeps its background work, its progress display and its disposal at `ON_DESTROY`, so only the starting point and the handling of the outcome differ.

For the second, I use the empty view that `BaseQuickAdapter` already supports. The adapter shows it only while its data is empty and hides it as soon as `setNewInstance` delivers products, so I don't have to toggle any visibility myself. It is also separate from the item rows, so a tap on it does not go through `setOnItemClickListener` and cannot start a purchase.

I could retry automatically after a failure, but `showProgress(this)` would then bring the progress display back repeatedly without the user asking for it, and a permanent rejection would never settle. I could also make the refresh icon the only retry control, but an icon that belongs to the wallet does not suggest that it repairs the product list. A tappable text inside the empty list puts the explanation and the action in the same place, and the icon can still help as a second route.

The icon must not reload everything on each tap. After a successful answer the code checks one of the two pay method buttons according to `result.data.type`. If the icon always requested products, a user who had switched to the other method and only wanted a fresh balance would find the choice reset. I therefore guard the call with `rechargeAdapter.data.isEmpty()`, so with listed products the icon does what it does today and nothing more.

One case remains where that preselection runs twice: a successful answer with no products, followed by a retry. The second answer applies its own `type` again, even if the user has touched the buttons in between. I accept this, because with no products on offer the choice has had nothing to act on, and the newer answer is the better source for the available methods.

The hint itself is a plain `TextView` created in code, which keeps the feature within this class. It is built by `lazy`, because a view needs the activity's context and `resources`, which are not ready while the activity's fields are being initialised. It takes the full width, wraps its height and has padding of 32 density-independent pixels, so the tap target is reasonable. The list still needs enough room in the layout for that height, which is worth checking on a device.

Repeated taps need care, since the hint and the icon can now both start the same request. `setSingleClickListener` probably limits fast taps on one view, but it cannot know about the other view or about a slow connection. A boolean `isLoadingProducts` covers this: `loadProducts()` returns at once while it is true, and both subscriber lambdas reset it first. The existing result lambda already touches views directly, so the answers presumably arrive on the main thread, and a plain field is enough.

As a first example, take a request that fails with an `IOException`. Under the present lines no lambda receives it, no toast comes from this screen and the list stays blank. Under the new lines the error lambda prints the stack trace, the toast "获取充值信息失败" appears, and the hint reads "获取充值信息失败，点击重试". A tap on the hint then changes its text to "正在获取充值信息…" and sends the request again.

As a second example, take an answer with `isOk` true and an empty `products` list. Today that gives a blank list with no message at all, which looks the same as a failure. With the change the hint reads "暂无可充值的商品，点击刷新" and no failure toast is shown. When the same answer carries three products, the hint gets that text too, but it is never seen, because the adapter displays the three rows instead.

A rejected answer and an error now end in the same helper, `showProductsFailed()`, so the two cases cannot drift apart in wording. I keep the existing toast, since it marks each failed attempt even when the hint returns to the same failure text as before. Printing the error follows what `refreshBalance()` is documented to do with its own failures. The dialogs for unlocking a chat and a WeChat contact start this activity by class alone, so nothing changes for them.

A test should drive `diamondProducts()` with a fake that fails first and succeeds second, and check that a tap on the hint fills the list. It should also check that the icon sends no product request once products are listed and leaves the checked pay method alone. Another case should tap the icon while a request is pending and expect only one request. A last one should confirm that an error and a rejected answer produce the same toast and the same hint text.

@@ -1,7 +1,9 @@
 /*
  * Shows the diamond balance and the product list, and starts a purchase for the tapped product.
  * renderUI registers a local receiver for PayViewModel.paySuccessAction. It loads the balance
- * through myInfo, and the products and pay methods through diamondProducts. A tap passes the
+ * through myInfo, and the products and pay methods through diamondProducts. While no products are
+ * listed, a hint in the list gives the reason, and a tap on it or on the refresh icon requests
+ * the products again. A tap on a product passes the
  * product and the checked pay method to PayViewModel.orderCreate. A later success broadcast then
  * sets RESULT_OK and reloads the balance. The receiver is unregistered in onDestroy, and every
  * request is disposed at ON_DESTROY.
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -44,6 +49,27 @@
     private val payViewModel by lazy { ViewModelProvider(this).get(PayViewModel::class.java) }
     private val rechargeAdapter = DiamondListAdapter()
 
+    /** True while a product request is running, so the hint and the refresh icon cannot start a second one. */
+    private var isLoadingProducts = false
+
+    /**
+     * Takes the place of the products while none are listed. It says whether they are loading,
+     * failed to load or do not exist, and a tap requests them again. It is lazy because the view
+     * needs the context and resources of the created activity.
+     */
+    private val productHint: TextView by lazy {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setSingleClickListener { loadProducts() }
+        }
+    }
+
     /**
      * The receiver stays registered from renderUI until onDestroy, so a success broadcast that
      * arrives while the screen is in the background still marks the result and refreshes the
@@ -63,7 +89,11 @@
         bindingView.tvGiftHistory.setSingleClickListener {
             startActivity(Intent(this, GiftHistoryListActivity::class.java))
         }
-        bindingView.ivRefreshWallet.setSingleClickListener { refreshBalance() }
+        bindingView.ivRefreshWallet.setSingleClickListener {
+            refreshBalance()
+            // Listed products are not reloaded, because that would reset the checked pay method.
+            if (rechargeAdapter.data.isEmpty()) loadProducts()
+        }
         // The cached user fills the balance at once. refreshBalance replaces the binding model
         // when myInfo answers.
         bindingView.model = UserEntity.instance
@@ -71,20 +101,47 @@
 
         bindingView.rechargeList.adapter = rechargeAdapter
         rechargeAdapter.setOnItemClickListener { _, _, position -> startPay(rechargeAdapter.getItem(position)) }
+        // The adapter shows the hint only while it has no products.
+        rechargeAdapter.setEmptyView(productHint)
+        loadProducts()
+    }
+
+    /**
+     * Requests the products and the pay methods. renderUI calls it once. Later calls come from the
+     * hint or the refresh icon while no products are listed. A call during a running request does
+     * nothing.
+     */
+    private fun loadProducts() {
+        if (isLoadingProducts) return
+        isLoadingProducts = true
+        productHint.text = "正在获取充值信息…"
         Api.instance.diamondProducts()
             .doInBackground()
             .showProgress(this)
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
-            .subscribe { result ->
+            .subscribe({ result ->
+                isLoadingProducts = false
                 if (result.isOk) {
+                    // Only seen when the answer holds no products.
+                    productHint.text = "暂无可充值的商品，点击刷新"
                     rechargeAdapter.setNewInstance(result.data.products.toMutableList())
                     // pay_list 0 offers Alipay and 1 WeChat Pay; type 1 preselects WeChat Pay.
                     bindingView.rbAlipay.isVisible = result.data.pay_list.contains(0)
                     bindingView.rbWepay.isVisible = result.data.pay_list.contains(1)
                     // Any type other than 1 checks the Alipay button.
                     if (result.data.type == 1) bindingView.rbWepay.isChecked = true else bindingView.rbAlipay.isChecked = true
-                } else ToastUtils.show("获取充值信息失败")
-            }
+                } else showProductsFailed()
+            }, {
+                isLoadingProducts = false
+                it.printStackTrace()
+                showProductsFailed()
+            })
+    }
+
+    /** The toast reports the failed attempt, and the hint stays in the list to offer the next one. */
+    private fun showProductsFailed() {
+        ToastUtils.show("获取充值信息失败")
+        productHint.text = "获取充值信息失败，点击重试"
     }
 
     private fun refreshBalance() {
